The smart data visualisation check answers only true or false, and false covers two different situations. It can mean that the service said the customer is not eligible, or that the repository call failed, returned an unexpected outcome or left the flag out. A screen cannot tell them apart, so it may hide the feature from an eligible customer without offering a retry. Callers should be able to ask for an answer that separates eligible, not eligible and could not be determined. The existing true/false check must keep its current results, and a missing premise or account selection must still fail.

The need comes from how the inner chain around getEnergyHubEligibility ends. EligibilityResultMapper passes the flag through for one exact outcome string and returns Single.just(false) for every other outcome. After it, ErrorToFalseMapper replaces any error with false as well. By the time a subscriber receives the value, a real "no" from the service and a failed lookup are the same Boolean.

There is a third, less obvious path to false. When the outcome is the success string but result or isSmartDataVisEligible is null, the mapper hands null to Single.just, which throws. The error fallback then turns that exception into false. The result is safe, but the distinction is lost there too: a response without a flag says nothing about the customer, yet it reads as a refusal.

I want the check to keep that information and let the caller decide what to do with it. A nested enum, SmartDataVisStatus, with ELIGIBLE, NOT_ELIGIBLE and UNKNOWN covers the three situations. A new public method, checkSmartDataVisStatus, returns it. The existing checkSmartDataVisEligible becomes a thin mapping over that method which gives true only for ELIGIBLE, so the premise, account and repository steps exist once and the two answers cannot drift apart.

I considered letting repository errors reach the subscriber instead. That would separate failure from refusal, but it would break callers: several of them call blockingGet() directly on checkSmartDataVisEligible and use the Boolean, so a network failure would become an exception on their thread. Emitting a nullable Boolean is not an option either, because RxJava 2 does not allow null items. An enum is explicit at the call site and also reads well in a when expression.

The mapping of outcomes needs a decision. Only the success outcome says that the eligibility details were fetched, so only that outcome can support ELIGIBLE or NOT_ELIGIBLE. Every other outcome becomes UNKNOWN, because the code knows nothing about what those strings mean. If the service has an outcome that is really a definite refusal, it could be mapped to NOT_ELIGIBLE later, but I would not guess at one now. The Boolean result would be false in either case.

Take a response with the success outcome and a null result. Today Single.just receives null and throws, ErrorToFalseMapper catches the failure, and checkSmartDataVisEligible emits false. With the new lines, the when expression in EligibilityResultMapper reaches its else branch and emits UNKNOWN without any exception. checkSmartDataVisStatus gives UNKNOWN, and checkSmartDataVisEligible compares that with ELIGIBLE and still emits false. With the same outcome and a flag of true, the present code emits true; the new code emits ELIGIBLE, which maps to true. With a flag of false, the status is NOT_ELIGIBLE and the Boolean is false, as before.

For a failing lookup, suppose the Single from getEnergyHubEligibility ends with an IOException. Today the subscriber sees false. After the change ErrorToUnknownMapper replaces the exception with UNKNOWN, and the Boolean method again reports false. The fallback has to stay even though a null flag no longer throws, since errors from the repository still need it.

The position of the fallback matters as much as its value. It is attached only to the inner chain, so a missing premise or account selection still fails the returned Single with NoSelectionException, in both methods. I do not fold that into UNKNOWN: having no selection is a state of the app and not a failed eligibility lookup, and changing it would alter what present callers receive. The same holds for an empty account list, where first() throws before the repository is called. The comment beside the fallback and the header comment both speak of false, so they have to describe the unknown status instead.

I keep the small function objects, because that is how this class expresses its mapping steps. The conversion to Boolean therefore becomes EligibleStatusMapper rather than an inline lambda. The enum sits inside the class because it has no meaning apart from this check. No constructor parameter changes, so injection is unaffected, and no caller has to move to the new method until it wants to offer a retry or a different message.

Tests should pin down the status for each input: success with true, success with false, success with a null result, success with a null flag, a different outcome, and a repository error. The same inputs should be run through checkSmartDataVisEligible, with true expected only for the first. One more case should confirm that a missing premise selection still ends both methods with NoSelectionException, because a fallback moved to the outer chain would silently turn that failure into UNKNOWN.

@@ -3,7 +3,8 @@
  * lookups: the selected premise's number, the selected account list, then the repository's
  * eligibility call for that customer and premise. Small RxJava function objects do each mapping
  * step. A missing premise or account selection fails the Single with NoSelectionException.
- * Repository errors and unexpected outcomes become false.
+ * Repository errors and unexpected outcomes become an unknown status, which the plain true/false
+ * check reports as false.
  */
 package com.fenbelix.edf.energyhub.eligibility
 
@@ -26,7 +27,18 @@
     private val selectedAccountProvider: SelectedAccountProvider
 ) {
 
-    fun checkSmartDataVisEligible(): Single<Boolean> {
+    /**
+     * Gives true only when the customer is known to be eligible. Use checkSmartDataVisStatus to
+     * tell a customer who is not eligible from a lookup that failed.
+     */
+    fun checkSmartDataVisEligible(): Single<Boolean> =
+        checkSmartDataVisStatus().map(EligibleStatusMapper)
+
+    /**
+     * Gives the eligibility together with the case where it could not be determined. A missing
+     * premise or account selection still fails the Single.
+     */
+    fun checkSmartDataVisStatus(): Single<SmartDataVisStatus> {
 
         return selectedPremiseProvider.getSelectedPremise()
             .map(PremiseNumberSelector)
@@ -37,11 +49,11 @@
             }
             .flatMap { combinedPremiseAndAccount ->
                 val customerId = combinedPremiseAndAccount.first.first().customerID
-                // The false fallback is attached only to this inner chain, so errors from the
+                // The unknown fallback is attached only to this inner chain, so errors from the
                 // selection steps above still fail the returned Single.
                 premiseRepositoryType.getEnergyHubEligibility(customerId, combinedPremiseAndAccount.second)
                     .flatMap(EligibilityResultMapper)
-                    .onErrorResumeNext(ErrorToFalseMapper)
+                    .onErrorResumeNext(ErrorToUnknownMapper)
             }
     }
 
@@ -70,27 +82,44 @@
     }
 
     /**
-     * Only this exact success outcome passes the eligibility flag through; any other outcome gives
-     * false.
+     * Only this exact success outcome carries an answer; any other outcome, or a null result or
+     * flag, gives UNKNOWN.
      */
-    private object EligibilityResultMapper : Function<EnergyHubResultLocalModel, Single<Boolean>> {
-        override fun apply(energyHubEligibilityModel: EnergyHubResultLocalModel): Single<Boolean> =
+    private object EligibilityResultMapper : Function<EnergyHubResultLocalModel, Single<SmartDataVisStatus>> {
+        override fun apply(energyHubEligibilityModel: EnergyHubResultLocalModel): Single<SmartDataVisStatus> =
             if(energyHubEligibilityModel.outcome == "success.smart.dataVis.eligibility.details-fetched")
-                /**
-                 * A null result or flag makes Single.just throw, and the fallback after this
-                 * mapper turns that into false.
-                 */
-                Single.just(energyHubEligibilityModel.result?.isSmartDataVisEligible)
+                when(energyHubEligibilityModel.result?.isSmartDataVisEligible) {
+                    true -> Single.just(SmartDataVisStatus.ELIGIBLE)
+                    false -> Single.just(SmartDataVisStatus.NOT_ELIGIBLE)
+                    else -> Single.just(SmartDataVisStatus.UNKNOWN)
+                }
             else
-                Single.just(false)
+                Single.just(SmartDataVisStatus.UNKNOWN)
     }
 
     /**
-     * Replaces any error from the repository call or the result mapper with false, so eligibility
-     * failures never reach the subscriber as errors.
+     * Replaces any error from the repository call or the result mapper with UNKNOWN, so
+     * eligibility failures never reach the subscriber as errors.
      */
-    private object ErrorToFalseMapper : Function<Throwable, SingleSource<out Boolean>> {
-        override fun apply(it: Throwable): Single<Boolean> = Single.just(false)
+    private object ErrorToUnknownMapper : Function<Throwable, SingleSource<out SmartDataVisStatus>> {
+        override fun apply(it: Throwable): Single<SmartDataVisStatus> = Single.just(SmartDataVisStatus.UNKNOWN)
+    }
+
+    /**
+     * Reduces the status to true or false; UNKNOWN counts as false.
+     */
+    private object EligibleStatusMapper : Function<SmartDataVisStatus, Boolean> {
+        override fun apply(status: SmartDataVisStatus): Boolean =
+            status == SmartDataVisStatus.ELIGIBLE
+    }
+
+    /**
+     * UNKNOWN means that the lookup failed or gave no usable answer, so a later try may succeed.
+     */
+    enum class SmartDataVisStatus {
+        ELIGIBLE,
+        NOT_ELIGIBLE,
+        UNKNOWN
     }
 
 }
